The incoming call screen can only be answered or rejected by tapping its buttons. A user wearing a wired or Bluetooth headset, or using a device with hardware call keys, has no way to take the call without reaching for the screen. Only the volume keys are handled today, and they just silence the ringer. A short press of the headset button, or the call key, should answer with audio. Holding the headset button, or the end call key, should reject. A waiting call should still put the active call on hold first.

Today the screen reacts to the hardware keys in only one place, `onKeyDown`. Its switch consumes `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP`, stops the ringer and returns true. Every other key falls through to `super.onKeyDown`. So the headset button (`KEYCODE_HEADSETHOOK`, or `KEYCODE_MEDIA_PLAY_PAUSE` on many Bluetooth headsets), the call key and the end call key do nothing useful here. The Activity default does not handle them, so they are probably passed on to the system or to whatever media session is active. A user with earphones in has to take the phone out and tap `icdaudio` to answer.

The answer and reject paths already exist and carry the logic that matters. `answer` checks the `INFO` extra of the launching intent and calls `CallbackHandler.holdActivePsCall()` for a waiting call. It then calls `answerCall` with the stored `callid` and finishes. `rejectCall` sets `AppUtils.callRejected` so the call is not counted as missed, releases the call on `ApiUtils.activeAOR` and finishes. Any key handling has to go through these two methods rather than calling the call API itself. Otherwise a key answer on a waiting call would skip the hold, and a key rejection would be logged as a missed call.

The audio choice is currently spelled inline in the `icdaudio` click listener as `answer(false, CallSession.eCallMode.CALL_MODE_AUDIO.ordinal())`. The keys need exactly the same call, so I pull it into a small private `answerAudio` method. Both the listener and the key handlers use it. That keeps the button and the keys from drifting apart. A key never answers with video. A headset has no way to offer the choice, and the video button is hidden for pure audio calls anyway.

The call and end call keys are simple. They act on the down event: `KEYCODE_CALL` calls `answerAudio`, `KEYCODE_ENDCALL` calls `rejectCall`. Both are consumed with `return true` so they do not also reach the system. I act only when `event.getRepeatCount() == 0`, so a key that is held and auto-repeats fires once. I also act only while `!isFinishing()`. After `answer` or `rejectCall` has called `finish()`, the activity may still receive queued key events for a moment. A second `answerCall` or `releaseCall` for the same id must not be sent. The end call key is probably taken by the system on many phones before it reaches an activity. Handling it costs nothing where it does arrive.

The headset button needs more care, because one button has to carry two actions. The usual Android convention is that a short press answers and a long press rejects. The framework supports this directly through key tracking. On the first down event I call `event.startTracking()`. If the key stays down past the long press timeout, the framework calls `onKeyLongPress`. When it is released, `onKeyUp` is called with `isTracking()` true for the tracked press. So the decision moves out of `onKeyDown`, which only starts tracking and consumes the event. Nothing is answered on the down event. Answering on the down event would make a long press impossible, since the call would already be taken.

`onKeyLongPress` rejects and must stop the release that follows from also answering. The framework marks that release with a long press flag. A plain field is clearer to read, and it does not depend on how the dispatcher sets its flags. So I add a `hookLongPressed` boolean next to `callid`. `onKeyDown` resets it to false when a new press starts (repeat count 0). `onKeyLongPress` sets it to true before calling `rejectCall`. `onKeyUp` answers only when the event is tracked, not canceled, `hookLongPressed` is false and the activity is not finishing. After a rejection the activity is already finishing, so the `isFinishing()` check alone would also block the answer. The field makes the intent explicit, though, and it does not rely on the order of `finish()` and the up event.

Here is a short press under the present code. Down and up of `KEYCODE_HEADSETHOOK` both go to `super`, the ringing continues and nothing is answered. Under the new code the down event starts tracking and returns true. The up event arrives with `isTracking()` true and `hookLongPressed` false, so `answerAudio` runs. That gives `answer(false, CALL_MODE_AUDIO.ordinal())`, which holds the active call first when `INFO` is 1. The call is answered and the screen finishes.

Here is a held press under the new code. Down starts tracking. After the long press timeout `onKeyLongPress` is called, sets `hookLongPressed`, and `rejectCall` sets `callRejected`, releases the call and finishes. The later up event finds `hookLongPressed` true and the activity finishing, so it only consumes the event. Under the present code the same held press does nothing here.

Both new overrides return true for the headset keycodes and delegate every other keycode to `super`. The behaviour of unrelated keys, including back, is unchanged. `onKeyUp` also consumes the headset release even when it does not answer. That is deliberate: a stray release should not start media playback while a call is ringing. The volume key case stays exactly as it is, so silencing the ringer works as before and does not interfere with the new cases.

An alternative the code itself suggests is to answer on the headset down event, the same way the volume keys act on down. That loses the reject gesture entirely. Another is to map the headset button to silence the ringer, like the volume keys. That gives a headset user no way to take the call, and taking the call is the point of the request. Registering a media button receiver in the call layer was also possible. That would spread the screen's job into other classes. The keys only matter while this screen is in front, and the activity key callbacks cover exactly that window.

Several comments become incomplete and need updating. The file header describes only answering with the buttons, and the class comment says the screen answers or rejects without mentioning keys. The javadoc on `onKeyDown`, "Volume keys only silence the ringer.", stays true for the volume keys but no longer describes the method. I extend all three so they say which keys answer and which reject. The inner comment about the volume keys being consumed is still accurate and stays.

A test should pin down several things. A short headset press answers with audio and not video, even when the session is in a video mode. A long press rejects, sets `AppUtils.callRejected` and does not also answer on release. For `INFO` 1 the key answer still calls `holdActivePsCall` before answering. An auto-repeated call key answers only once. A key press after a button tap that already finished the screen sends nothing more to the call API. The volume keys should still only stop the ringer.

Nothing that callers rely on changes. The class name and the `CALLID` and `INFO` extras stay as they are, and so do `AppUtils.incominghandler` and the public `TAG`. The notification manager still launches the screen with `IncomingCall.class`, and code that checks `instanceof IncomingCall` is unaffected.

@@ -2,7 +2,9 @@
  * Shows a ringing call, even over the lock screen, and lets the user answer with audio or video or
  * reject it. The call is looked up by the CALLID extra; if there is no call API or no such
  * session, the screen closes at once. The caller's name and photo come from the contact store, or
- * else from the session. A handler installed in AppUtils.incominghandler lets the call layer close
+ * else from the session. The call key or a short press of the headset button answers with audio;
+ * the end call key or a long press of the headset button rejects the call.
+ * A handler installed in AppUtils.incominghandler lets the call layer close
  * the screen or reject the call, and onDestroy clears it again. Answering a waiting call first
  * puts the active call on hold.
  */
@@ -31,7 +33,8 @@
 
 /*
  * This activity gets launched when a call rings in (CALLID, INFO: 0 first call, 1 waiting call).
- * It shows the caller and answers with audio or video, or rejects the call.
+ * It shows the caller and answers with audio or video, or rejects the call, from its buttons or
+ * from the call, end call and headset keys.
  */
 public class IncomingCall extends Activity {
 
@@ -39,6 +42,9 @@
 
     // the call identifier
     long callid;
+
+    // Set when the headset button is held long enough to reject, so its release does not answer.
+    boolean hookLongPressed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +102,7 @@
         });
         findViewById(R.id.icdaudio).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                answer(false, CallSession.eCallMode.CALL_MODE_AUDIO.ordinal());
+                answerAudio();
             }
         });
         findViewById(R.id.icdreject).setOnClickListener(new View.OnClickListener() {
@@ -130,6 +136,13 @@
         finish();
     }
 
+    /**
+     * Answers with audio only; shared by the audio button and the call and headset keys.
+     */
+    private void answerAudio() {
+        answer(false, CallSession.eCallMode.CALL_MODE_AUDIO.ordinal());
+    }
+
     private void rejectCall() {
         // Read by CallbackHandler when the call ends, so a rejected call is not counted as missed.
         AppUtils.callRejected = true;
@@ -140,7 +153,8 @@
     }
 
     /**
-     * Volume keys only silence the ringer.
+     * Volume keys only silence the ringer. The call key answers with audio and the end call key
+     * rejects. The headset button is tracked here and acted on in onKeyUp or onKeyLongPress.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Both volume keys are consumed, so during ringing they silence the ringer instead of
@@ -150,9 +164,57 @@
             case KeyEvent.KEYCODE_VOLUME_UP:
                 CallbackHandler.ringer.stopRing();
                 return true;
+            case KeyEvent.KEYCODE_CALL:
+                // Repeats of a held key and presses after the screen started closing are ignored,
+                // so the call is answered only once.
+                if (event.getRepeatCount() == 0 && !isFinishing())
+                    answerAudio();
+                return true;
+            case KeyEvent.KEYCODE_ENDCALL:
+                if (event.getRepeatCount() == 0 && !isFinishing())
+                    rejectCall();
+                return true;
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // The action is chosen on release or on long press, so the press is only tracked
+                // here.
+                if (event.getRepeatCount() == 0) {
+                    hookLongPressed = false;
+                    event.startTracking();
+                }
+                return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Holding the headset button rejects the call.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            // The release that follows must not answer the call that is being rejected.
+            hookLongPressed = true;
+            if (!isFinishing())
+                rejectCall();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * A short press of the headset button answers with audio.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            // A headset offers no video choice, so the call is always answered with audio.
+            if (event.isTracking() && !event.isCanceled() && !hookLongPressed && !isFinishing())
+                answerAudio();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
